A card keeps its location as separate country, state, city, region and address strings, and the class offers no way to read them as one line. Each screen has to glue the pieces together itself, which repeats a name when state and city are the same and leaves separators hard to place when a piece is missing. Let a card give its region, or its whole location, as readable text with a separator the caller picks, and say whether it has any location at all. Existing getters must return what they do now. Older serialized copies becoming unreadable is accepted.

The card holds its location as plain strings: countryName, stateName, cityName, regionName and address. Each has a getter that hands back the stored value and a setter that stores it, and nothing turns them into the one thing a person reads, a single line of place names. The need comes from that gap. The data is complete, but the knowledge of how the pieces fit together lives with whoever displays them.

I know of two screens that already do this by hand. MyCardFragment starts an address by concatenating the country and state after replacing nulls, and PersonalPageCardFragment appends the region name in the same fashion. Plain concatenation is workable only without a separator. Once somebody wants a space or a comma between the names, every missing piece leaves a stray one behind unless each join is guarded separately.

The second weakness is repetition. For a municipality the state and the city can carry the same name. Take countryName "中国", stateName "北京市", cityName "北京市", regionName "朝阳区" and address "建国路1号". Today the getters return those five values, and joining them directly gives "中国北京市北京市朝阳区建国路1号", with the city named twice. With the new formatLocation and a single space as separator, the same card gives "中国 北京市 朝阳区 建国路1号".

I want two levels of detail, because a compact view probably needs only the place names while a detail view wants the street line too. So formatRegion joins the four names and formatLocation joins those and the address. Both take the separator as an argument. An empty string keeps the run-together look the screens use at present, and a comma or a space suits other layouts. Picking one separator inside the class would force a style on every screen.

The alternative the code suggests is to store a ready-made text in another field and refresh it from the setters. I reject that. A mapper that fills fields directly would bypass the setters and leave the text stale, and the extra field would be written out with every serialized card. Building the text on demand from five short strings costs next to nothing and cannot drift from the data.

The new methods read through the getters and not through the fields. MemberCardVOBean extends this class, and the code around it declares its own getStateName and getCityName. If a subclass overrides either of those, the joined text should agree with what its getter returns. Going through the getters gives that for free, whereas direct field access would quietly ignore the override.

I also avoid names beginning with get. They would read naturally, but a JSON library that works from getters could take such a method for a property and start emitting an extra value. Whether this program has one still has to be checked. The format prefix sidesteps the question, and it also fits a method that takes an argument and computes something.

The joining itself belongs in one private helper, so that both methods follow identical rules. It skips a null part, trims the others, skips any that are then empty, and skips a part equal to the last one it kept. The separator goes in only when something has already been kept, so it never leads, trails or doubles. Comparing with the last kept part, and not simply the neighbouring argument, means a blank between two equal names does not bring the repetition back.

A sparse card shows the other half of the behaviour. With countryName null, stateName "广东省", cityName "深圳市", regionName "" and address made of two spaces, the getters return exactly those values today and still will. Both formatRegion and formatLocation with " · " give "广东省 · 深圳市". With all five values null they give an empty string, never the word null, and hasLocation returns false. That last method lets a screen choose a placeholder without inspecting five strings, and it relies on the same helper, so a card holding only blanks counts as having no location.

Some limits are deliberate. Only consecutive repeats collapse, and they must match exactly after trimming, so "北京" followed by "北京市" stays as two names. An address that itself opens with the city name is left alone, since cutting into free text would be guesswork. Trimming uses String.trim, which does not remove a full-width space. The separator is appended as given, so a null one would show up as text, and the comments say it must not be null.

There is one cost to state openly. No serialVersionUID is declared, and the identifier Java derives takes non-private methods into account as well as fields. The present comment warns only about fields, so I extend it to cover methods. Three new public methods therefore mean that a serialized card written by an earlier build will not be read back. Passing cards between screens within one build is unaffected, and that is probably the main use, but whether any are kept on disk has to be checked. I do not declare an identifier here: an arbitrary value would break the same old copies, and fixing the policy is a separate decision.

A test should pin the two example cards, the all-null card, a card with only an address, and equal names separated by a blank part. It should also confirm that getStateName and getCityName still return both equal values after formatting, since the collapse concerns only the text. A small subclass that overrides getCityName would hold the choice of reading through getters in place. The existing screens keep their own concatenation and their present output until someone moves them over, which can happen one at a time.

@@ -1,6 +1,7 @@
 /*
  * Holds one card's full details as a Serializable bean: contact and company strings, a split
- * location, a description, a tag list and a list of MyCardInfoEntity.MemberCardRecommends. The
+ * location that can also be read as one line of text, a description, a tag list and a list of
+ * MyCardInfoEntity.MemberCardRecommends. The
  * getters return the stored lists themselves, so changes made through them affect this object.
  */
 package com.lorrilia.exhibition.mvp.entity;
@@ -12,7 +13,8 @@
 public class CardInfoDetailEntity implements Serializable {
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding or
-     * changing fields makes earlier serialized copies fail to read.
+     * changing fields, or adding a method that is not private, makes earlier serialized copies
+     * fail to read.
      */
     private String memunicode;
     /**
@@ -31,6 +33,11 @@
     private String phone;
     private String fixedphone;
     private String email;
+    /**
+     * The location runs from the widest part to the narrowest: country, state, city, region, then
+     * address. Any part may be null or blank, and state and city may carry the same name. Use
+     * formatRegion or formatLocation to show them as one line.
+     */
     private String countryName;
     private String stateName;
     private String cityName;
@@ -160,6 +167,17 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Joins country, state, city and region into one line, without the address. Null and blank
+     * parts are left out, and a name that repeats the one before it is written once.
+     *
+     * @param separator text put between two parts, may be empty but not null
+     * @return the joined names, or an empty string when there are none
+     */
+    public String formatRegion(String separator) {
+        return joinParts(separator, getCountryName(), getStateName(), getCityName(), getRegionName());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -168,6 +186,24 @@
         this.address = address;
     }
 
+    /**
+     * Joins the region names and the address into one line, by the same rules as formatRegion.
+     *
+     * @param separator text put between two parts, may be empty but not null
+     * @return the joined location, or an empty string when every part is null or blank
+     */
+    public String formatLocation(String separator) {
+        return joinParts(separator, getCountryName(), getStateName(), getCityName(), getRegionName(),
+                getAddress());
+    }
+
+    /**
+     * True when at least one of country, state, city, region and address has text in it.
+     */
+    public boolean hasLocation() {
+        return !formatLocation("").isEmpty();
+    }
+
     public String getDescriptions() {
         return descriptions;
     }
@@ -198,4 +234,28 @@
     public void setMemberCardRecommends(ArrayList<MyCardInfoEntity.MemberCardRecommends> memberCardRecommends) {
         this.memberCardRecommends = memberCardRecommends;
     }
+
+    /**
+     * Trims each part and joins those that have text. A part equal to the last one kept is
+     * skipped, even when blank parts lie between the two.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
 }
